Starting playback runs its player setup in the background. Nothing ties that setup to the request that started it, so two problems follow. When two play calls come close together, their setups can finish in either order, and the older video can end up playing. A release or destroy issued while a setup is still pending does not stop that setup: it later builds a fresh player and plays after the screen has let go of it. Setup failures, such as an unreadable URL, are also swallowed silently.

What is wanted:
- Only the newest request may configure the player.
- Release and destroy cancel any pending setup.
- A failure of the current request reaches the listener's error callback.

Today both play methods record the URL on the calling thread and then hand the player setup to an rx chain. The `subscribe` body locks the helper and does the work: it creates or reuses the player, calls `reset` (texture path) or `release` plus a new player (holder path), sets the data source and all listeners, calls `prepareAsync` and attaches the output. The lock keeps `start`, `pause` and `seekTo` from touching a half-configured player. It says nothing about which request the setup belongs to.

The `subscribe` runs on whatever scheduler the chain subscribes on, which is probably a background pool. Two play calls made one after the other can therefore run their setups in either order. Take `playOnTexture(tex, "a.mp4", false)` followed at once by `playOnTexture(tex, "b.mp4", false)`. If the second setup wins the race to the monitor, it configures "b.mp4". The first one then resets the player and configures "a.mp4". The helper ends up preparing "a.mp4" while `getUrl()` reports "b.mp4". The lock only serializes the two setups; it does not order them.

The second case is worse. The preview screen calls `stop` and `release` on the helper when it finishes. Suppose that happens after a play call but before its background setup has taken the monitor. `release` frees the player and sets the field to null. The pending setup then sees `mediaPlayer == null`, builds a new `MediaPlayer` and prepares it, and `onPrepared` starts it. Sound plays for a screen that is gone, and the new native player stays allocated although the screen has already called `release`.

The third gap is the error consumer. Everything the setup throws, such as the `IOException` from `setDataSource` or an `IllegalStateException` from the player, ends in `handleError`, whose body is empty. The listener never hears about it. The screen keeps waiting for `onPrepared3`, which will never come.

My fix numbers requests. A private `requestId` counter lives next to `url`. Each play method takes the next number on the calling thread through a synchronized `nextRequest()`, before it builds the rx chain. Inside the existing `synchronized (MediaPlayerHelper.this)` block, the setup does its work only if its number still equals `requestId`; otherwise it skips everything and still emits, so the chain completes normally. Because the number is taken on the caller's thread, the order of the play calls decides which one wins, not the order of the background threads. In the example above, "a.mp4" gets 1 and "b.mp4" gets 2. If the first setup runs last, it sees 1 against 2 and leaves the player alone, so "b.mp4" stays the prepared source.

`release` and `destroy` advance the same counter. Both are already synchronized on the helper, so the increment happens under the same monitor that guards the check in `subscribe`. The pending setup either ran completely before `release` took the monitor, in which case `release` frees what it built, or it runs afterwards and finds its number stale. For `release` the increment has to come before the early `return` on a null player. A release issued before any player exists is exactly the case where a pending setup would otherwise create one. The comment above `release` changes to say that pending requests are dropped.

I considered cancelling the rx subscription instead, by keeping the disposable and disposing it on a new play call or on release. That does not close the window. Once `subscribe` has started running, disposing only stops delivery downstream, not the player calls inside the block. It also adds state that must be kept in sync with the player. A number checked under the monitor that already guards the player covers both races with one comparison.

While rewriting both setups I pull the shared part into a private `configurePlayer(url, isLooping)`. That part sets the stream type, data source, looping, screen-on, the seven listeners and `prepareAsync`. The two methods differed only in how they obtain the player and how they attach output. Copying the request check and the failure report into two fifty-line blocks would make them easy to let drift apart. `configurePlayer` runs with the monitor held and declares `IOException` for `setDataSource`; the enclosing `subscribe` already declares `Exception`. The duplicated `setScreenOnWhilePlaying(true)` call becomes a single call, which has the same effect. The order still calls `prepareAsync` before binding the surface or setting the display, as the comment on `playOnTexture` describes.

For failures, each `handleError` calls a new `reportSetupFailure(request)`. The chain observes on a second scheduler, probably the main thread, so the listener is called where it already receives player callbacks. The method first checks, under the monitor, whether the request is still current. A failure of a superseded request is dropped, because a newer request or a release owns the player now and reporting it would be misleading. For the current request it reads the player field under the lock and calls `onError3(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. I chose not to reset the player in this path. Reset would change what a later `start` call does from the caller's point of view, and the task asks only that the failure be reported.

The listener field can still be null if `setListener` was never called. The new method checks for that before calling `get()`. Its `listener != null ? listener.get() : null` expression touches only this new code; the existing callbacks stay as they are. In practice the preview screen calls `setListener(this)` before playing, so the new callback reaches its `onError3`. That is the one behaviour a caller will notice: an unreadable source now produces an error callback where before nothing happened.

Some things are left alone on purpose. `url` is still assigned before numbering, so it still reflects the latest request even if that request's setup throws, as its comment says. `surfaceTextureRef` is still stored at call time. `state` is still left unchanged by the play methods. The preview screen's `getState() == 1` checks therefore see the same values as today. No public name changes, and `playOnHolder` keeps its `throws IOException` signature. The class header comment is updated to describe numbering, superseding and failure reporting.

Edge cases. Calling `playOnHolder` after `playOnTexture` takes a new number just the same, so the texture setup is dropped if it has not yet run. A stale setup never calls `bindSurface`, so the old surface is not replaced by a surface for a texture that is no longer wanted. `destroy` followed by a new play call works: destroy makes the number, say, 3, the play call takes 4, and its setup proceeds. The `int` counter would need about two billion requests to wrap around, and even then only equality is compared.

A test should check four things with a fake or instrumented player:
- Two play calls whose setups run in reverse order leave the second URL configured and call `setDataSource` only with it.
- `release` between a play call and its setup leaves `mediaPlayer` null afterwards, with no new player prepared.
- A data source that throws produces one `onError3` with `MEDIA_ERROR_IO` as the extra when the request is current.
- The same failure on a superseded request produces no callback.

@@ -1,10 +1,13 @@
 /*
  * Wraps one process-wide Android MediaPlayer in a lazily created singleton and passes every player
- * callback on to a weakly held PlayerListener. A play call records the URL. Then, in a block
- * locked on the helper, it readies the player, registers the helper for all callbacks, starts
- * asynchronous preparation and attaches the output surface. Preparation ends in onPrepared, which
- * either seeks back to the last position or starts; each finished seek calls start again. The
- * public control methods share the same monitor and do nothing while no player exists.
+ * callback on to a weakly held PlayerListener. A play call records the URL and takes a new request
+ * number, which supersedes every earlier request. Then, in a block locked on the helper, it drops
+ * the request if a newer play call, release or destroy has come since; otherwise it readies the
+ * player, registers the helper for all callbacks, starts asynchronous preparation and attaches the
+ * output. A setup failure of the current request reaches the listener as an error. Preparation
+ * ends in onPrepared, which either seeks back to the last position or starts; each finished seek
+ * calls start again. The public control methods share the same monitor and do nothing while no
+ * player exists.
  */
 package com.sk.weichat.video;
 
@@ -65,6 +68,15 @@
         return url;
     }
 
+    // Number of the newest play request. Each play call, release and destroy advances it, and a
+    // background setup whose number is no longer current skips its work, so a late setup can
+    // neither replace a newer source nor revive a player that was released in the meantime.
+    private int requestId;
+
+    private synchronized int nextRequest() {
+        return ++requestId;
+    }
+
     /**
      * 设置语音(声音)是否打开
      */
@@ -166,10 +178,13 @@
 
     // Plays url on the given texture. An existing player is reused; reset puts it back into the
     // idle state, which setDataSource requires. The surface is bound right after prepareAsync,
-    // which the platform accepts before preparation completes.
+    // which the platform accepts before preparation completes. The request is numbered on the
+    // calling thread, so the order of play calls decides which one wins, whatever order their
+    // background setups run in.
     public void playOnTexture(final SurfaceTexture surfaceTexture, final String url, final boolean isLooping) {
         surfaceTextureRef = new WeakReference<>(surfaceTexture);
         this.url = url;
+        final int request = nextRequest();
 
         z.a(new ac<Object>() {
             @Override
@@ -177,24 +192,16 @@
                 // Locks the same monitor as the synchronized control methods, so start, pause or
                 // seekTo cannot touch the player halfway through its reconfiguration.
                 synchronized (MediaPlayerHelper.this) {
-                if (mediaPlayer == null)
-                    mediaPlayer = new MediaPlayer();
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.setLooping(isLooping);
-                mediaPlayer.setScreenOnWhilePlaying(true);
-                mediaPlayer.setOnPreparedListener(MediaPlayerHelper.this);
-                mediaPlayer.setOnCompletionListener(MediaPlayerHelper.this);
-                mediaPlayer.setOnBufferingUpdateListener(MediaPlayerHelper.this);
-                mediaPlayer.setScreenOnWhilePlaying(true);
-                mediaPlayer.setOnSeekCompleteListener(MediaPlayerHelper.this);
-                mediaPlayer.setOnErrorListener(MediaPlayerHelper.this);
-                mediaPlayer.setOnInfoListener(MediaPlayerHelper.this);
-                mediaPlayer.setOnVideoSizeChangedListener(MediaPlayerHelper.this);
-                mediaPlayer.prepareAsync();
-                if (surfaceTexture != null) {
-                    bindSurface(surfaceTexture);
+                // A newer play call, release or destroy has come since this request was made; the
+                // player belongs to that one now.
+                if (request == requestId) {
+                    if (mediaPlayer == null)
+                        mediaPlayer = new MediaPlayer();
+                    mediaPlayer.reset();
+                    configurePlayer(url, isLooping);
+                    if (surfaceTexture != null) {
+                        bindSurface(surfaceTexture);
+                    }
                 }
                 }
 
@@ -211,40 +218,33 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
+                reportSetupFailure(request);
             }
         });
     }
 
     // Same setup as playOnTexture, but output goes to a SurfaceHolder. Any existing player is
     // released and replaced rather than reset, so no surface bound during earlier texture playback
-    // carries over.
+    // carries over. Requests are numbered the same way, so a superseded setup leaves the player
+    // alone.
     public void playOnHolder(final SurfaceHolder holder, final String url, final boolean isLooping) throws IOException {
         this.url = url;
+        final int request = nextRequest();
         z.a(new ac<Object>() {
             @Override
             public void subscribe(ab<Object> emitter) throws Exception {
                 synchronized (MediaPlayerHelper.this) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.setLooping(isLooping);
-                mediaPlayer.setScreenOnWhilePlaying(true);
-                mediaPlayer.setOnPreparedListener(MediaPlayerHelper.this);
-                mediaPlayer.setOnCompletionListener(MediaPlayerHelper.this);
-                mediaPlayer.setOnBufferingUpdateListener(MediaPlayerHelper.this);
-                mediaPlayer.setScreenOnWhilePlaying(true);
-                mediaPlayer.setOnSeekCompleteListener(MediaPlayerHelper.this);
-                mediaPlayer.setOnErrorListener(MediaPlayerHelper.this);
-                mediaPlayer.setOnInfoListener(MediaPlayerHelper.this);
-                mediaPlayer.setOnVideoSizeChangedListener(MediaPlayerHelper.this);
-                mediaPlayer.prepareAsync();
-                if (holder != null) {
-                    mediaPlayer.setDisplay(holder);
+                if (request == requestId) {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    mediaPlayer = new MediaPlayer();
+                    mediaPlayer.reset();
+                    configurePlayer(url, isLooping);
+                    if (holder != null) {
+                        mediaPlayer.setDisplay(holder);
+                    }
                 }
                 }
 
@@ -261,6 +261,7 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
+                reportSetupFailure(request);
             }
         });
     }
@@ -298,6 +299,39 @@
         }
     }
 
+    // Gives the idle player its source and every listener, then starts asynchronous preparation.
+    // Both play methods call it with the helper's monitor held, right after the player was reset
+    // or newly created.
+    private void configurePlayer(String url, boolean isLooping) throws IOException {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.setLooping(isLooping);
+        mediaPlayer.setScreenOnWhilePlaying(true);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.prepareAsync();
+    }
+
+    // Passes a failed setup on to the listener as an I/O error of unknown kind. A failure of a
+    // superseded request is dropped, because a newer request or a release owns the player now.
+    private void reportSetupFailure(int request) {
+        MediaPlayer player;
+        synchronized (this) {
+            if (request != requestId)
+                return;
+            player = mediaPlayer;
+        }
+        PlayerListener playerListener = listener != null ? listener.get() : null;
+        if (playerListener != null) {
+            playerListener.onError3(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
     // Both getters return 0 when no player exists; onPrepared relies on that to start a fresh
     // source from the beginning.
     public final synchronized long getDuration() {
@@ -309,8 +343,10 @@
     }
 
     // release and destroy both free the native player and null the field, so the next play call
-    // builds a new one; state keeps its last value.
+    // builds a new one. They also supersede any play request still waiting for its background
+    // setup, so that setup cannot create a player again. state keeps its last value.
     public final synchronized void release() {
+        requestId++;
         if (mediaPlayer == null)
             return;
         mediaPlayer.release();
@@ -346,6 +382,7 @@
     }
 
     public final synchronized void destroy() {
+        requestId++;
         if (mediaPlayer != null)
             mediaPlayer.release();
         mediaPlayer = null;
